The weekly totals on the dashboard are only tested for one fixed set of sessions, played today and yesterday. Nothing checks what the count, streak, minutes and chart do when more sessions are played after the app has opened, when a session is older than the week, or when a day is missed and filled in later. Those are the cases where the figures are most likely to go wrong. Please cover them, keep every existing check, and make sure test sessions land on the intended calendar day even when the clocks change.

The weekly test reads the dashboard once, straight after sign-in, and it only ever sees the same three sessions. Two are today, at 00:01 and 00:11 for 5 minutes each, and one is yesterday at 00:01 for 15 minutes. It expects a count of 3, a streak of 2, a total of 25 and two bars. That shows the figures load, but says little about how they are worked out.

Several wrong calculations would give the same numbers. A count over all sessions ever played gives 3, as does a count over the last week, because every session is recent. A streak that simply counts distinct days played gives 2, as does one that counts consecutive days. Only two of the nine bars have their values compared, so a stray value on another day goes unnoticed.

Three situations separate these possibilities. The first is a session synced after the dashboard has already loaded, which must raise the figures. The second is a session well outside the week, which must not. The third is a missed day, which must limit the streak to the days after it until a late sync fills it in. I want two new cases for these, and both need the fixture to place sessions on days more freely than it does now.

Today the place in time is a single start minute counted from today's midnight, with -1440 meaning yesterday. Going back three days or two weeks would mean writing -4320 or -20160, which is hard to read. It is also not quite right: the minutes are added to a zoned date-time, so they follow elapsed time, not the calendar.

A concrete example is a morning after the clocks went forward, when yesterday had 23 hours. With -1440 the helper adds -1439 minutes to midnight, which is 23 hours and 59 minutes back. That passes yesterday's start by 59 minutes and lands at 23:01 two days ago, so the yesterday session sits on the wrong day. Taking the date one day back first, then its start, then one minute, gives 00:01 yesterday whatever the length of the day.

So I split the argument in two: how many days ago, and the minute within that day. The three seeded sessions become day 1 at minute 0, day 0 at minute 0 and day 0 at minute 10. On ordinary days their start times are exactly the ones they have now, and the durations stay at 15, 5 and 5 minutes. The extra minute after midnight stays as well. I could keep negative minutes and only add tests, but the new cases reach further back, so they are more likely to cross a clock change.

The new cases also need to send sessions after the app is open. The request for a tracker sync and the wait for it sit inside the sign-in helper, so I move that pair into a small helper of its own, which sign-in calls before it opens the main screen. Calling the whole sign-in again would not do, because it signs in and stores the three seeded sessions every time.

Switching tabs is already how these tests make the dashboard load again, so I reuse that. One detail needs care: the dashboard view is looked up once at sign-in, while the figures are read through that field. If the fragment builds a new view when its tab comes back, the field would point at a detached one with old numbers. Looking it up again after the second tab selection is harmless if the view is kept and necessary if it is not.

For the expectations I prefer one helper over repeating the block of assertions in each case. It takes the session count, the streak and the minutes played per day, starting from today. It waits for the count, then compares the streak, the summed minutes, the minute label, the nine chart entries and the bar of each of the seven days. The existing test then expects 3, 2 and the minutes 10 and 15. That still means a total of 25, 600 seconds at index 7 and 900 at index 6, and the other five days are now held to zero too.

The index arithmetic follows from those two known bars: today is 7 and yesterday is 6, so a day lies at 7 minus its distance from today. Seven days reach from index 7 down to index 1. Indexes 0 and 8 are probably just margins of the chart, so I check only that nine entries exist and assert nothing about those two values. The helper also assumes a total under an hour, since the unit must be the short minute label, and every case has to stay below 60.

The first new case stores a 5-minute session today at minute 20 and a 30-minute session from 14 days ago, and sends both in one sync. Putting them together matters. Checking that an old session changes nothing would pass at once on figures that have not reloaded. Here the count has to move from 3 to exactly 4, so the wait proves the reload happened and that the old session was left out. The total must be 30; if the old session leaked in, it would be 60. The streak remains 2.

The second case adds 10 minutes three days ago, leaving the day before yesterday empty. The count becomes 4 and the total 35, but the streak must still be 2, where a count of distinct days would say 3. The bar at index 4 must be 600 and the one at index 5 zero. Then 5 minutes two days ago arrive in a later sync, as they might from a device that was offline. Now the count is 5, the total 40, index 5 holds 300, and the streak joins up to 4.

Two assumptions about the app still have to be checked when these run. One is that the count covers the same rolling week as the chart; the word weekly in the existing wait suggests so, and a failure there would be worth knowing about. The other is that the streak is recalculated when an earlier day is filled in. I also take it that the count, streak, minutes and chart are updated together, which the existing test already relies on when it waits for the count alone.

Nothing outside the weekly cases should change its outcome. The other tests start from the same three sessions, and the reload helper still selects the same two tabs in the same order. No new import is needed, since the date calculation, chart classes and assertions are already in use. The comments that explain -1440 have to change with the argument, and the opening description should mention the wider weekly coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard tab against the in-process server. Each test first calls
  * signInWithTracking, which stores three played sessions, syncs them, and sets the main, dashboard
- * and prefs fields that the other helpers read. The tests cover weekly totals and the chart, the
+ * and prefs fields that the other helpers read. The tests cover weekly totals and the chart, how
+ * both follow sessions played later, before the week or around a missed day, the
  * shortcut cards, the daily check-in and its mood chart, the low-score banner, the limit on
  * skipped check-ins, restoring after the process was stopped, and switching members. passADay
  * rewinds the server's answers and the app's last-survey time by reflection so that another
@@ -87,16 +88,13 @@
     private void signInWithTracking() {
         host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         host.waitForSyncs();
-        // Start minutes are counted from 00:01 today. -1440 gives 00:01 yesterday for 15 minutes,
-        // and 0 and 10 give 00:01 and 00:11 today for 5 minutes each. That makes 3 sessions, 25
-        // minutes and a streak of 2 days.
-        track(111, 1113, -1440, 15);
-        track(111, 1113, 0, 5);
-        track(112, 1122, 10, 5);
-        // A tracker sync is requested for the app's account and awaited, so the server holds the
-        // three sessions before the dashboard loads.
-        SyncAdapter.requestTrackerSync(VelteDorAuthenticator.Companion.getAccountInstance(host.app));
-        host.waitForSyncs();
+        // One session starts at 00:01 yesterday and lasts 15 minutes, two start at 00:01 and 00:11
+        // today and last 5 minutes each. That makes 3 sessions, 25 minutes and a streak of 2 days.
+        track(111, 1113, 1, 0, 15);
+        track(111, 1113, 0, 0, 5);
+        track(112, 1122, 0, 10, 5);
+        // The server holds the three sessions before the dashboard loads.
+        syncTracking();
         main = host.waitFor(MainActivity.class);
         dashboard = main.findViewById(R.id.linearLayoutDashboard);
         prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
@@ -111,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The swap may build the dashboard's view anew, so text must not read the one from before.
+        dashboard = main.findViewById(R.id.linearLayoutDashboard);
+    }
+
+    /** Sends the sessions tracked so far to the server and waits until it holds them. */
+    private void syncTracking() {
+        SyncAdapter.requestTrackerSync(VelteDorAuthenticator.Companion.getAccountInstance(host.app));
+        host.waitForSyncs();
     }
 
     @SuppressWarnings("unchecked")
@@ -182,17 +188,18 @@
 
     /**
      * A session of module 11 played as the player stores it: one step of the given minutes, started
-     * the given minutes after today's midnight.
+     * the given number of days ago, startMinute minutes after 00:01 of that day.
      */
-    private void track(long sessionId, long stepId, int startMinute, int minutes) {
+    private void track(long sessionId, long stepId, int daysAgo, int startMinute, int minutes) {
         SessionTracker session = new SessionTracker();
         session.setUserId(SelectedMember.getInstance().getMemberId());
         session.setSessionId(sessionId);
         session.setModuleId(11);
-        // The extra minute keeps a start minute of 0 just after midnight rather than on it. For
-        // example, -1440 becomes 00:01 on the previous day.
-        session.setStartTime(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusMinutes(1 + startMinute)
-                .toInstant().toEpochMilli());
+        // The days are taken off the date, not off the time, so a day of 23 or 25 hours in between
+        // does not move the session to another day. The extra minute keeps a start minute of 0 just
+        // after midnight rather than on it.
+        session.setStartTime(LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault())
+                .plusMinutes(1 + startMinute).toInstant().toEpochMilli());
         // The end time and the step duration both come from the same minutes, so 15 minutes gives
         // 900,000 ms.
         session.setEndTime(session.getStartTime() + minutes * 60_000L);
@@ -205,6 +212,29 @@
         step.save();
     }
 
+    /**
+     * Waits for the session count, then checks the streak, the total time and the chart. The minutes
+     * are given per day, today first; days left out must be empty. The total must stay under an hour.
+     */
+    private void assertWeek(int sessions, int streak, int... minutesByDay) {
+        // The totals load after the sync, so the count is awaited before the rest is read.
+        host.waitUntil("weekly totals of " + sessions + " sessions",
+                () -> text(R.id.textViewSessionCount).equals("" + sessions));
+        assertEquals("" + streak, text(R.id.textViewStreakCount));
+        BarDataSet bars = ((CombinedChart) dashboard.findViewById(R.id.chart))
+                .getData().getBarData().getDataSets().get(0);
+        assertEquals(9, bars.getEntryCount());
+        int total = 0;
+        // The bars are in seconds. Index 7 holds today, index 6 yesterday, and so on back to index 1.
+        for (int day = 0; day < 7; day++) {
+            int minutes = day < minutesByDay.length ? minutesByDay[day] : 0;
+            assertEquals("bar of " + day + " days ago", minutes * 60f, bars.getEntryForIndex(7 - day).getY(), 0);
+            total += minutes;
+        }
+        assertEquals("" + total, text(R.id.textViewLargeTimeValue));
+        assertEquals(main.getString(R.string.label_short_minute), text(R.id.textViewLargeTimeTitle));
+    }
+
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
@@ -212,19 +242,36 @@
     @Test
     public void dashboardShowsTheWeekOfTrackedSessions() {
         signInWithTracking();
-        // The totals load after the sync, so the test waits for the count of 3 before reading the
-        // rest.
-        host.waitUntil("weekly totals", () -> text(R.id.textViewSessionCount).equals("3"));
-        assertEquals("2", text(R.id.textViewStreakCount));
-        assertEquals("25", text(R.id.textViewLargeTimeValue));
-        assertEquals(main.getString(R.string.label_short_minute), text(R.id.textViewLargeTimeTitle));
-        BarDataSet bars = ((CombinedChart) dashboard.findViewById(R.id.chart))
-                .getData().getBarData().getDataSets().get(0);
-        // The bars are in seconds. Index 7 holds today's 5 + 5 minutes as 600, and index 6 holds
-        // yesterday's 15 minutes as 900.
-        assertEquals(9, bars.getEntryCount());
-        assertEquals(600f, bars.getEntryForIndex(7).getY(), 0);
-        assertEquals(900f, bars.getEntryForIndex(6).getY(), 0);
+        assertWeek(3, 2, 10, 15);
+    }
+
+    @Test
+    public void sessionsPlayedLaterJoinTheWeekAndOlderOnesStayOut() {
+        signInWithTracking();
+        assertWeek(3, 2, 10, 15);
+        // Both sessions go up in one sync. The count of 4 then shows that the dashboard loaded
+        // again and that the session of two weeks ago was left out.
+        track(112, 1122, 0, 20, 5);
+        track(111, 1113, 14, 0, 30);
+        syncTracking();
+        reshowDashboard();
+        assertWeek(4, 2, 15, 15);
+    }
+
+    @Test
+    public void aMissedDayLimitsTheStreakUntilItsSessionArrives() {
+        signInWithTracking();
+        // Nothing was played two days ago, so the session of three days ago counts for the week but
+        // not for the streak.
+        track(111, 1113, 3, 0, 10);
+        syncTracking();
+        reshowDashboard();
+        assertWeek(4, 2, 10, 15, 0, 10);
+        // A session of the missed day that is synced late joins the four days into one streak.
+        track(112, 1122, 2, 0, 5);
+        syncTracking();
+        reshowDashboard();
+        assertWeek(5, 4, 10, 15, 5, 10);
     }
 
     @Test
